Charts loaded from the older property layout (no "Version") always draw with fixed graph styling: lines use the "0,2" style list, areas take the platform patterns or the built-in colours, and gauges take the graph's default normal, alert and error colours. A saved chart cannot change any of these from its paper section. It should be able to give its own line style list, area patterns and gauge band colours there. Each entry that is left out, empty or unreadable should keep today's default, so existing property maps render exactly as before.

Today init() takes the coordinate paper section, builds paper properties from it and then fills three graph lists that the 2D line graph, the legend and the scroll paper read without a null check. The paper section is consulted for tips, label tips and scrolling, but never for these graph lists. If the line style list is unset it becomes "0,2". If the area pattern list is unset it becomes the platform's PatternList, or else the default colours from ChartPropertyValues. If the gauge patterns are unset they are built from getGaugeNormalColor, getGaugeAlertColor and getGaugeErrorColor. Nothing the paper section contains can influence any of the three.

The gap comes from how the class is built. getChartPaperProperties in this base class returns a bare ChartCoordinatePaperProperties, and init() only fills holes. So a chart in the old layout gets the same dashed-line pattern, the same fills and the same gauge colours whatever it was saved with. The platform section can already carry a PatternList that becomes the area fallback. That is the one route for styling the graph, and it also changes the platform patterns at the same time.

I want the paper section to accept three optional groups of keys. "LineStyleList" is a comma list of style numbers in the same form as the "0,2" default. "AreaPatternList" is written like the platform's "PatternList" and is read with the same ChartRenderTools.mapPatterns. "GaugeNormalColor", "GaugeAlertColor" and "GaugeErrorColor" are colours in the form mapStringToColor already accepts: "0xRRGGBB" or a signed decimal RGB, with null, "" and "No_Color" meaning no colour.

I keep this in init() next to the existing fallbacks rather than moving it into getChartPaperProperties. That hook is overridden by the 723 subclass. Placing the new reads beside the code that fills the holes keeps one sequence: an explicit value first, then whatever the paper properties already hold, then the hard default. The 723 loader probably has its own init(), so it should be untouched either way. That still has to be checked against its overriding method.

For the line styles, an explicit value from the map wins. Otherwise the old null check stays, so a value already set on the graph still survives, and "0,2" is still the last resort. The new helper lineStyleList splits on commas, trims each entry and requires every entry to parse as a non-negative int. If any entry fails, the whole value is rejected and the helper returns null, so the old fallback applies. A half-valid style list would only shift the styles onto the wrong lines, so rejecting all of it is safer. An empty string also gives null, because "".split(",") yields one empty entry.

Take a paper section with "LineStyleList" = " 1, 3 ". Today the key is ignored and the graph gets "0,2". With the change the helper returns "1,3", with spaces removed and entries joined again by plain commas, and that becomes the line style list. With "1,x" the helper returns null, the graph's own list is null in the base class, and the result is "0,2" as before. A trailing comma such as "0,2," passes as "0,2", because split drops trailing empty strings. I accept that.

For area patterns, the new helper patternList returns null for a missing or blank value, or when mapPatterns yields null or an empty array. It also returns null when mapPatterns throws a RuntimeException. I do not know how strictly mapPatterns rejects bad text, and an unreadable optional key should not stop the whole chart from loading. When the helper returns a usable array it becomes the area list. Otherwise the existing branch runs unchanged: the platform patterns if present, else ChartPropertyValues.COLORLENGTH colour patterns built from DEFAULTCOLORS. The platform's own patterns are not touched. A chart can now style its area graph without recolouring whatever else uses the platform list.

The gauge bands take a little more care. Today the patterns are built only when getGuagePatterns() is null. I read the three colours through a new helper, gaugeColor, which calls mapStringToColor. It treats a NumberFormatException from a malformed number as no colour, because ChartRenderTools.mapStringToColor probably decodes with the standard number parsing. The patterns are then rebuilt when they are still null or when at least one band colour was given. Each band uses its given colour, or else the graph's own default for that band.

So a paper section with only "GaugeAlertColor" = "0xFF8800" gives a normal band in getGaugeNormalColor(), an alert band in that orange and an error band in getGaugeErrorColor(). Without any of the keys the condition reduces to the old null check, and the three patterns are exactly those of today. One consequence is deliberate. If a subclass had already set gauge patterns and the map names just one band, the other two bands fall back to the graph's default colours rather than the earlier patterns. getGuagePatterns gives no per-band access that this class already uses, so I do not try to pick them apart.

"No_Color" on a gauge key means "use the default band", just as null or "" do. This matches the contract in mapStringToColor's own comment, where such values give no colour. A gauge band without a colour would have nothing to draw, so treating it as the default is the only sensible reading.

The only casts are (String) on the new keys, in the same way the file already casts "CategoryFilter", "SeriesFilter" and the other string values. A non-string value under one of these keys would fail as the other keys would. Keys the map does not contain cost nothing: every new path begins with a null check and falls through to the old code.

Callers see no difference unless they put the new keys into the paper section. ChartPanel still constructs the loader, calls init() and reads the platform and the hyperlinks. The test platform helpers build their maps through the text converter and will keep their rendering. The field names, the hooks that the 723 subclass overrides, and the order in which labels, legend and paper join the platform all stay as they are. The class comment gains a sentence naming the new keys and their fallback, since that comment is where the accepted layout is described. The comment above the graph lists gets a second line saying that the paper section may now supply them.

A test should build a loader from a map whose paper section has "LineStyleList" = " 1, 3 ". After init() the graph of the platform's coordinate paper should report "1,3". The same map with "1,x" should report "0,2". A map with "GaugeAlertColor" set should yield gauge patterns whose alert band carries that colour and whose other bands carry the graph defaults. An "AreaPatternList" that mapPatterns can read should replace the platform fallback, while the platform's getPatterns() stays as the PatternList gave it. Finally, a map without any of the keys should give the same three lists as today. That last case guards the existing charts.

@@ -35,7 +35,11 @@
  * Builds a chart platform from a map of applet properties in the older layout (no "Version"):
  * the hooks give the property classes' defaults, and the chart type, names and data are read as
  * ChartAppletPropertiesLoader723 reads them. init() calls each hook with its own section map,
- * then joins the titles, the legend and, last, the coordinate paper to the platform.
+ * then joins the titles, the legend and, last, the coordinate paper to the platform. The paper
+ * section may also give the graph's line styles ("LineStyleList", style numbers separated by
+ * commas), its area patterns ("AreaPatternList", written as "PatternList") and the gauge band
+ * colours ("GaugeNormalColor", "GaugeAlertColor", "GaugeErrorColor"); left out, empty or not
+ * readable, each keeps its default.
  */
 public class ChartAppletPropertiesLoader {
 	protected HashMap appletProperties;
@@ -110,10 +114,17 @@
 		if (graph.getLineNodeList() == null) {
 			graph.setLineNodeList(new ArrayList());
 		}
-		if (graph.getLineStyleList() == null) {
+		// the paper section may give the line styles and the area patterns; else the defaults hold
+		String lineStyles = lineStyleList((String) paperMap.get("LineStyleList"));
+		if (lineStyles != null) {
+			graph.setLineStyleList(lineStyles);
+		} else if (graph.getLineStyleList() == null) {
 			graph.setLineStyleList("0,2");
 		}
-		if (graph.getAreaPatternList() == null) {
+		ChartFillPattern[] areaPatterns = patternList((String) paperMap.get("AreaPatternList"));
+		if (areaPatterns != null) {
+			graph.setAreaPatternList(areaPatterns);
+		} else if (graph.getAreaPatternList() == null) {
 			ChartFillPattern[] areas = platformProperties.getPatterns();
 			if (areas == null) {
 				areas = new ChartFillPattern[ChartPropertyValues.COLORLENGTH];
@@ -122,11 +133,16 @@
 			}
 			graph.setAreaPatternList(areas);
 		}
-		// gauge bands: normal, alert, error
-		if (graph.getGuagePatterns() == null) {
-			graph.setGuagePatterns(new ChartColorPattern(graph.getGaugeNormalColor()),
-					new ChartColorPattern(graph.getGaugeAlertColor()),
-					new ChartColorPattern(graph.getGaugeErrorColor()));
+		// gauge bands: normal, alert, error; a colour from the paper section replaces its band,
+		// the bands left out take the graph's own colours
+		Color normal = gaugeColor(paperMap, "GaugeNormalColor");
+		Color alert = gaugeColor(paperMap, "GaugeAlertColor");
+		Color error = gaugeColor(paperMap, "GaugeErrorColor");
+		if (graph.getGuagePatterns() == null || normal != null || alert != null || error != null) {
+			graph.setGuagePatterns(
+					new ChartColorPattern(normal != null ? normal : graph.getGaugeNormalColor()),
+					new ChartColorPattern(alert != null ? alert : graph.getGaugeAlertColor()),
+					new ChartColorPattern(error != null ? error : graph.getGaugeErrorColor()));
 		}
 		// the paper goes last: ChartPlatform.init walks its children backwards and the legend
 		// needs the paper
@@ -167,6 +183,15 @@
 			return null;
 		}
 		return ChartRenderTools.mapStringToColor(s);
+	}
+
+	// a gauge band colour from the paper section; no colour or an unreadable number gives null
+	private Color gaugeColor(Map m, String key) {
+		try {
+			return mapStringToColor((String) m.get(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -282,6 +307,48 @@
 		return m == null ? new HashMap() : m;
 	}
 
+	// "LineStyleList": non-negative style numbers separated by commas, such as "0,2"; the
+	// entries are trimmed, and an empty list or any other entry gives null
+	private static String lineStyleList(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuffer list = new StringBuffer();
+		String[] styles = s.split(",");
+		for (int i = 0; i < styles.length; i++) {
+			String style = styles[i].trim();
+			if (style.length() == 0) {
+				return null;
+			}
+			try {
+				if (Integer.parseInt(style) < 0) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(style);
+		}
+		return list.length() == 0 ? null : list.toString();
+	}
+
+	// "AreaPatternList" in the "PatternList" form; a blank, empty or unreadable list gives null
+	private static ChartFillPattern[] patternList(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		ChartFillPattern[] patterns;
+		try {
+			patterns = ChartRenderTools.mapPatterns(s);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return patterns == null || patterns.length == 0 ? null : patterns;
+	}
+
 	// optional X, Y, Width, Height: a component with preset bounds keeps them
 	private static void setBounds(ChartComponent c, Map m) {
 		if (m.get("Width") != null && m.get("Height") != null) {
